The only way to get rid of a past search on the goods search screen is the clear button, which drops the whole history. Someone who wants one mistyped or private term gone loses every useful one too. Let users hold a past search and, after confirming, remove just that term; a plain tap must still open its results, and removing the last term should leave the screen as if it had no history. Recording must also hold up when the same search fires twice in quick succession: today that can store the term twice, or crash when the history starts empty.

Today the history can only grow or vanish. Each tag built in the resume code gets a click listener that opens the results, and nothing else. The only removal is the clear button, whose handler calls clear() on the preferences editor and so empties that whole preferences file. For a user who typed one term wrong, that is a heavy price.

Removing one term means changing the stored string, so I look first at how that string is held. The screen keeps it in two fields: mSearchContexts is the raw text and mSearchContext is its split form. onResume fills both, but addSearchContexts only updates the raw one. A removal would be a third piece of code that has to keep the two in step, and they already fall out of step without it.

That drift has visible effects. Suppose onResume loads ",hat" and the user searches for shoe twice before the screen resumes again, for instance through a quick double tap on the button. The first call stores ",hat,shoe". The second walks mSearchContext, which still holds only the empty text and hat, finds no shoe, and stores ",hat,shoe,shoe". Whether the second tap arrives in time depends on the device, but nothing in these lines prevents it.

With an empty history it is worse. onResume returns early when the string is empty, before it assigns mSearchContext, so on a fresh screen that field is still null. The first search for shoe turns mSearchContexts into ",shoe". A second one before the next resume passes the non-empty check and then reads mSearchContext.length, which throws a NullPointerException.

So I drop both fields and make the preferences the single source. One method reads the stored string into a list, oldest first, and another writes a list back. Adding, removing and drawing all go through them. SharedPreferences keeps its values in memory once loaded, so reading on each search costs next to nothing, and there is no copy left to go stale. Under the new code the double search for shoe gives ",shoe" from an empty history and ",hat,shoe" from ",hat".

The alternative is to keep the fields and refresh mSearchContext at the end of addSearchContexts. That cures the double search, but a removal would then need the same replace-and-trim string work that the add uses, with the same care about the surrounding commas. Taking an element out of a list is easier to get right and to read.

The stored format has to stay, because installed copies already hold strings such as ",shoe,hat". The writer therefore puts a comma before every term, and an empty list becomes the empty string, which is what the reader treats as no history. The reader skips the piece before the first comma, just as the present loop stops before index 0. A string of only commas splits to an empty array and gives an empty list, so that case needs no check of its own.

Moving a repeated term keeps its meaning. For ",a,b" and key a, the present code goes through ",b," and ",b" to reach ",b,a"; the new code takes every a out of the list, appends a, and writes ",b,a". A term that itself contains a comma still comes back as separate tags, as it does now. Changing that would need another stored form, and I leave it alone.

For the gesture I choose a long press on the tag. A small cross on each tag would be easier to discover, but the tags come from R.layout.item_mall_search, and the recommended terms probably share that layout, so it would need a second layout or extra hiding logic. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. The existing click listener is untouched, and a plain tap still opens the results.

A long press can happen by accident, so I ask before removing. A platform AlertDialog with a delete and a cancel button is enough, and the message quotes the term so the user sees which one is meant. Cancelling, or backing out of the dialog, changes nothing. The texts are Chinese literals in the code, in line with the hint the search button already shows for an empty box.

The dialog brings one lifecycle concern. If the device rotates while it is open and the activity is recreated, a window left attached to the old activity leaks. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog opens, so two tags held at nearly the same moment cannot stack two questions.

After a removal the history has to be redrawn. The clear button gets its redraw today by calling onResume directly, which also runs the superclass resume work outside the real lifecycle. I move the drawing into its own method and let onResume, the clear button and the removal all call it. With ",shoe,hat,sock", removing hat stores ",shoe,sock" and the tags read sock then shoe. Removing the only term of ",shoe" stores the empty string, and both the clear button and the title disappear.

Equal terms deserve a word. Strings saved by the present code may already contain a term twice, as in ",hat,shoe,shoe". Removing shoe takes out both copies, because leaving one behind would look as if the removal had failed. The comparison uses the stored term and not the text read back from the view, so a term with a leading space, left over from splitting something like "a, b", is still matched exactly.

Other screens, such as the mall home and the web fragment, open this one through into with a context, and that entry point keeps its signature. Tests should pin the stored strings: removal from the middle, removal of the last term with the clear button and title gone, cancel leaving the string as it was, and a tap still opening results. Two searches for one term without a resume in between, from an empty and from a filled history, should each leave a single copy.

@@ -3,13 +3,16 @@
  * a flow of past searches. Past searches are stored in SharedPreferences under HISTORY_KEY as one
  * comma-separated string. Searching from the box, the search button or a recommended term first
  * records the term through addSearchContexts and then opens WebStoreSearchResultAty through
- * internalShowResult; tapping a history tag only opens the results. onResume rebuilds the history
- * flow from the stored string and refreshes mSearchContexts and mSearchContext, which
- * addSearchContexts relies on.
+ * internalShowResult; tapping a history tag only opens the results, and holding one offers to
+ * remove that single term. The stored string is the only copy of the history: readHistory and
+ * saveHistory convert it from and to a list, and showHistory rebuilds the history flow from it on
+ * every onResume and after each removal.
  */
 package so.ttq.tv3.mall.activites.searchGood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.R;
@@ -40,12 +45,10 @@
     private FlowLayout fl_history;
     private TextView tv_clear;
     /**
-     * mSearchContexts holds the raw stored history, which starts with a comma, as in ",shoe,hat".
-     * mSearchContext is its split form ["", "shoe", "hat"], whose first element is the empty text
-     * before that comma.
-     */
-    private String[] mSearchContext;
-    private String mSearchContexts;
+     * The last dialog that asked whether to remove a past search, or null if there is none to
+     * dismiss.
+     */
+    private AlertDialog mRemoveDialog;
     private TextView tv_history_title;
     static final int REQUEST_CODE_SHOW_RESULT = 1;
     @Override
@@ -89,36 +92,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops repeated calls, including the one made after the clear button, from
-        // stacking duplicate tags.
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history flow from the stored string. Without any past search the flow stays
+     * empty, and the clear button and the history title are hidden.
+     */
+    private void showHistory() {
+        // Clearing first stops repeated calls, including those made after the clear button or a
+        // removal, from stacking duplicate tags.
         fl_history.removeAllViews();
 
-        mSearchContexts = sp.getString(HISTORY_KEY, "");
-        if (mSearchContexts == null || mSearchContexts.equals("")) {
-            tv_clear.setVisibility(View.GONE);
-            tv_history_title.setVisibility(View.GONE);
-            return;
-        }
-        // The loop below walks from the end and stops before index 0. For ",shoe,hat" the tags
-        // read hat then shoe, newest first, and the empty leading element is skipped.
-        mSearchContext = mSearchContexts.split(",");
-        // A string made only of commas, such as ",", splits to an empty array and is treated like
-        // no history.
-        if (mSearchContext.length == 0) {
-            tv_clear.setVisibility(View.GONE);
-            tv_history_title.setVisibility(View.GONE);
-            return;
-        }
-        tv_clear.setVisibility(View.VISIBLE);
-        tv_history_title.setVisibility(View.VISIBLE);
-        for (int i = mSearchContext.length - 1; i > 0; i--) {
+        List<String> history = readHistory();
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_clear.setVisibility(visibility);
+        tv_history_title.setVisibility(visibility);
+        // The loop walks from the end, so for ",shoe,hat" the tags read hat then shoe, newest
+        // first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final String term = history.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_mall_search, null);
             final TextView textView = (TextView) view.findViewById(R.id.id_textview_01);
-            textView.setText(mSearchContext[i]);
+            textView.setText(term);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchGoodsActivity.this.internalShowResult(textView.getText().toString().trim());
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(term);
+                    // The press is consumed, so lifting the finger does not also open the results.
+                    return true;
                 }
             });
             fl_history.addView(view);
@@ -138,11 +146,11 @@
                 THintUtil.t(this, "请输入您要搜索的商品！");
             }
         } else if (v.getId() == R.id.id_textview_01) {
-            // clear() removes every entry in this preferences file, not just HISTORY_KEY. Calling
-            // onResume then reads "" and hides the clear button and the history title.
+            // clear() removes every entry in this preferences file, not just HISTORY_KEY.
+            // showHistory then reads "" and hides the clear button and the history title.
             SharedPreferences.Editor editor = sp.edit();
             editor.clear().commit();
-            onResume();
+            showHistory();
         } else if (v.getId() == R.id.img_delete) {
             search_content.setText("");
         }
@@ -156,6 +164,20 @@
         // into the search box.
         if (requestCode == 652 && resultCode == RESULT_OK) {
             search_content.setText(data.getStringExtra("content"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
     }
 
@@ -198,24 +220,43 @@
 
     /**
      * Moves an existing term to the end instead of storing it twice, then saves. For history
-     * ",a,b" and key "a": ",a,b," becomes ",b," after the replace, the trailing comma is cut to
-     * give ",b", and appending gives ",b,a". A new key is simply appended, so "" becomes ",a".
+     * ",a,b" and key "a" the stored string becomes ",b,a". A new key is simply appended, so ""
+     * becomes ",a".
      */
     private void addSearchContexts(String key) {
-        if (!(mSearchContexts == null) && !mSearchContexts.equals("")) {
-            // mSearchContext reflects the history as of the last onResume, so this lookup sees
-            // only the terms present then.
-            for (int i = mSearchContext.length - 1; i > 0; i--) {
-                if (mSearchContext[i].equals(key)) {
-                    mSearchContexts = (mSearchContexts + ",").replace("," + key + ",", ",");
-                    mSearchContexts = mSearchContexts.substring(0, mSearchContexts.length() - 1);
-                }
-            }
+        // Reading the stored string here lets a second search before the next onResume see the
+        // term recorded by the first.
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(key));
+        history.add(key);
+        saveHistory(history);
+    }
+
+    /**
+     * Returns the past searches, oldest first, in a list the caller may change. The stored string
+     * starts with a comma, so ",shoe,hat" splits to ["", "shoe", "hat"] and the empty first
+     * element is skipped. Both "" and a string made only of commas give an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String[] parts = sp.getString(HISTORY_KEY, "").split(",");
+        for (int i = 1; i < parts.length; i++) {
+            history.add(parts[i]);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the terms in the form readHistory expects, each one after a comma. An empty list is
+     * stored as "".
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder contexts = new StringBuilder();
+        for (String term : history) {
+            contexts.append(",").append(term);
         }
         SharedPreferences.Editor editor = sp.edit();
-        // The += also updates mSearchContexts in memory, so a later search before the next
-        // onResume appends to the current string.
-        editor.putString(HISTORY_KEY, mSearchContexts += "," + key);
+        editor.putString(HISTORY_KEY, contexts.toString());
         // commit() writes synchronously on the calling thread, which here is the UI thread.
         editor.commit();
     }
@@ -227,6 +268,35 @@
         startActivityForResult(WebStoreSearchResultAty.createIntent(this, content), REQUEST_CODE_SHOW_RESULT);
 
     }
+    /**
+     * Asks whether to remove the given past search. Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String term) {
+        // Only one question at a time, even if two tags are held together.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every copy of the term from the stored history and redraws the flow. For ",a,b,c"
+     * and "b" the stored string becomes ",a,c".
+     */
+    private void removeHistory(String term) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(term));
+        saveHistory(history);
+        showHistory();
+    }
+
     /**
      * 进入搜索商品 也作为商城的搜索
      */
